The follow-a-hiker tests only ever check one person asking to follow another. Nothing shows what happens when two different hikers ask to follow the same one. Each should leave a separate request that the recipient sees, with the right sender on each, and the second asker's sent list should not pick up the first asker's entry. That is the normal case once more than one person uses the feature.

The two existing tests also repeat the account creation, navigation and search steps line for line. A third test would copy them again, so those steps should be shared.

Today there are two tests. The first creates a hiker named "ridge" plus a nanoTime suffix through `UserBackendAdapter.createUser` and signs up an asker. It then opens the drawer, the social hub and its "follow a hiker" item, types the name, waits for rows, taps the first row's follow button and waits until `getSentRequests()` is non-empty. Finally it logs in as the hiker and expects exactly one entry in `archivedRelations`, with the same pending id and the asker's user id. The second test repeats the creation and navigation, then types the name, cuts it to one letter and types it again. Every check is about one sender and one recipient.

The gap is the case the first test's assertions cannot reach: a recipient with more than one incoming request. The first test asserts `assertEquals(1, requests.size())` on the recipient side. That rightly catches a double send from one asker, but it never shows that a second asker's request is stored as its own record. A backend or app bug that reuses the pending id would pass both tests unnoticed. So would one that overwrites the earlier request or files the second under the wrong sender. The same goes for a `SocialManager` that keeps the first account's sent list after a log-out and a new sign-up. These are the failures a follow feature most plausibly has once two people use it. They belong in this test class, since it already owns the path from the search row to the recipient's record.

Before adding a third test I want the repeated steps in one place. The `createUser` call with its ten arguments appears twice, and the drawer, hub and toolbar navigation twice. Typing, `idleFor(Duration.ofMillis(700))` and polling for rows appear three times. A third test that follows twice would add four more copies of the navigation and search. I will pull these into four private static helpers in the test class: `createHiker(name)`, `openSearch(activity)`, `searchFor(search, name)` and `followFirstRow(results, expectedId)`.

`createHiker` keeps the exact `createUser` arguments and the `assertTrue(created.isSuccess())` check. `openSearch` keeps both `assertNotNull` checks, on the hub fragment and on the search fragment, together with the comment that explains why the hub check must come before the toolbar tap. `searchFor` keeps the 700 ms idle and its comment, then polls until `getChildCount() > 0` and returns the `RecyclerView`. `followFirstRow` keeps the check of the row's user id against the expected id before the click, and the comment on why that comes first.

The name suffix stays inside each test rather than inside `createHiker`. The tests need the plain name to type into the box and to log in as the hiker, and the `ValidatedResult` only offers `objectId` and `isSuccess()` as far as these lines use it.

Moving the navigation into `openSearch` makes the second test slightly stricter. It now also asserts that the social hub and the search fragment were found before it touches the search box. Before, a missing fragment would have surfaced only as a null pointer on `search.getView()`. Nothing else in that test changes. The one-letter step still calls `box.setText(other.substring(0, 1))`, a plain `idle()` and the poll for zero rows. The final assertion on the first row's id is untouched. The two `box.setText(other)` sequences become `searchFor(search, other)` calls. They set the same box, idle the same 700 ms and poll for the same non-empty list, so the search-and-refill behaviour under test is identical.

The new test, `requestsFromTwoAskersBothReachTheOtherUser`, creates one hiker. It signs up an asker, keeps that id, opens the main screen, searches, follows and waits for a sent request, as the first test does, and it records the pending id of that request. It then calls `ParseUser.logOut()` and signs up a second asker, the way a second person on the same device would. It asserts that the two account ids differ, so the rest of the test is not silently about one user. It opens the screen again, searches the same name and follows the first row again.

The wait after the second follow is where the test has to be careful. The condition used for the first asker, a non-empty `getSentRequests()`, would be true at once if the manager still held the first asker's entry. The poll would then end before the second click's backend call had finished. So the second wait polls until the list holds exactly one request whose pending id is not the first one.

For example, suppose the first asker's request has pending id P1. If the manager still shows P1 alone, the size is 1 but the id matches, so polling goes on. If it shows P1 and the new P2, the size is 2, so polling goes on and the test fails by timeout, which is right: the second asker must not see the first asker's request as their own. Only a list holding just P2 ends the wait.

After that the test asserts that the remaining sent request points at the hiker's `objectId`. The pending id is kept as `Object`, because these lines only ever compare it with `equals` and collect it into a set, and never rely on its concrete type. Comparing with `equals` and collecting into a set works whatever the type is.

On the recipient side the test logs in as the hiker and reads `archivedRelations`, the same list the first test reads, following that test's comment that received requests are kept there. It expects two entries. Their order is not something these lines establish, so instead of indexing the test collects the entries' user ids and pending ids into two `HashSet`s. It compares them with the sets of the two asker ids and of {P1, P2}. If both requests were stored under the same pending id, the pending-id set would have one element and fail. If one request were filed under the wrong sender, the sender set would not equal the expected pair.

I considered a lighter version that signs up the second asker without opening the screen and sends the request another way. But no backend call for sending a follow request appears in this class. The request has to come from the row's button, as it does in the first test, and that is also the path a user takes.

Other changes follow from the new test. I need `assertNotEquals` as a static import, and `Arrays`, `HashSet` and `Set` from `java.util` alongside the existing `List`. Comments that described the inline steps move with them into the helpers, reworded where they spoke of "the created id", so none of them describes code that is no longer beside it. The first test keeps its nanoTime comment and its assertions on sent size, recipient size, pending id and sender.

The `@After` log-out still covers the new test, which ends logged in as the hiker just as the first test does. Every existing check is kept, and the only changes in strictness are the added null checks in the second test and the new test's own assertions.

@@ -10,6 +10,7 @@
 package com.telrerix.ui.fragments.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import com.telrerix.ui.MainScreen;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +65,8 @@
         // The nanoTime suffix gives each run a new name, so accounts left by earlier runs on the
         // same backend do not match the search.
         String other = "ridge" + System.nanoTime();
-        // The account is made through the backend adapter, not the UI; objectId of the result is
-        // the id checked against the search row and the received request.
-        ValidatedResult created = UserBackendAdapter.createUser(other, other + "@example.org", "secret", null,
-                null, null, "Walks a lot", null, null, true);
-        assertTrue(created.isSuccess());
+        // objectId of the result is the id checked against the search row and the received request.
+        ValidatedResult created = createHiker(other);
         AccountManager account = AppContainer.getInstance().getAccountManager();
         String name = MainScreen.signUp("asker", new UserProfilePrivate());
         // Read right after signUp, while the asker is the current account, for the final check on
@@ -75,26 +76,11 @@
         SocialManager social = AppContainer.getInstance().getSocialManager();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            // the user opens the drawer from the main toolbar and taps its social item
-            MainScreen.tapDrawerItem(activity, R.string.social_experimental);
-            // Confirms the hub is shown before its toolbar menu is used; otherwise the toolbar tap
-            // would target another screen.
-            assertNotNull(activity.getNavigator().findFragment(SocialFragment.class));
-            MainScreen.tapToolbarItem(activity, R.string.follow_a_hiker);
-            NewFollowingFragment search = activity.getNavigator().findFragment(NewFollowingFragment.class);
-            assertNotNull(search);
-
-            ((EditText) search.getView().findViewById(R.id.searchBoxByName)).setText(other);
-            // 700 ms of simulated time lets work delayed after typing run before the results are
-            // polled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            RecyclerView results = search.getView().findViewById(R.id.listView);
-            MainScreen.idleUntil(() -> results.getChildCount() > 0);
-            // The row's user is checked against the created id before the click, so a wrong first
-            // match fails here rather than sending a request to someone else.
-            UserSelectItemView row = (UserSelectItemView) results.getChildAt(0);
-            assertEquals(created.objectId, row.getUser().getUserId());
-            row.findViewById(R.id.selectButton).performClick();
+            // the user opens the drawer from the main toolbar, taps its social item and then the
+            // hub's "follow a hiker" item
+            NewFollowingFragment search = openSearch(activity);
+            RecyclerView results = searchFor(search, other);
+            followFirstRow(results, created.objectId);
             // Polls until the app's pending relations hold a sent request, which shows the click's
             // backend call has completed.
             MainScreen.idleUntil(() -> !social.getPendingRelations().getSentRequests().isEmpty());
@@ -123,22 +109,13 @@
     public void retypedNameIsListedAgain() throws Exception {
         MainScreen.initializeWithGuide();
         String other = "ridge" + System.nanoTime();
-        ValidatedResult created = UserBackendAdapter.createUser(other, other + "@example.org", "secret", null,
-                null, null, "Walks a lot", null, null, true);
-        assertTrue(created.isSuccess());
+        ValidatedResult created = createHiker(other);
         MainScreen.signUp("asker", new UserProfilePrivate());
 
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            MainActivity activity = controller.get();
-            MainScreen.tapDrawerItem(activity, R.string.social_experimental);
-            MainScreen.tapToolbarItem(activity, R.string.follow_a_hiker);
-            NewFollowingFragment search = activity.getNavigator().findFragment(NewFollowingFragment.class);
+            NewFollowingFragment search = openSearch(controller.get());
             EditText box = search.getView().findViewById(R.id.searchBoxByName);
-            RecyclerView results = search.getView().findViewById(R.id.listView);
-
-            box.setText(other);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            MainScreen.idleUntil(() -> results.getChildCount() > 0);
+            RecyclerView results = searchFor(search, other);
             // A one-letter query is expected to leave the list empty, which the wait below checks.
             box.setText(other.substring(0, 1));
             // A plain idle runs whatever is already due without advancing the clock by 700 ms; the
@@ -148,11 +125,106 @@
 
             // Restoring the full text must fill the list again, not leave it empty after the short
             // query.
-            box.setText(other);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            MainScreen.idleUntil(() -> results.getChildCount() > 0);
+            searchFor(search, other);
             // The refilled list's first row must again be the created user, not just any result.
             assertEquals(created.objectId, ((UserSelectItemView) results.getChildAt(0)).getUser().getUserId());
         }
     }
+
+    /**
+     * Two hikers asking to follow the same one each leave their own request: the recipient
+     * receives two, from two different senders, under two different pending ids.
+     */
+    @Test
+    public void requestsFromTwoAskersBothReachTheOtherUser() throws Exception {
+        MainScreen.initializeWithGuide();
+        String other = "ridge" + System.nanoTime();
+        ValidatedResult created = createHiker(other);
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+        SocialManager social = AppContainer.getInstance().getSocialManager();
+
+        MainScreen.signUp("asker", new UserProfilePrivate());
+        String firstAskerId = account.getUserId();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            followFirstRow(searchFor(openSearch(controller.get()), other), created.objectId);
+            MainScreen.idleUntil(() -> !social.getPendingRelations().getSentRequests().isEmpty());
+        }
+        Object firstPendingId = social.getPendingRelations().getSentRequests().get(0).getPendingId();
+
+        // A second person signs up on the same device after the first one logs out.
+        ParseUser.logOut();
+        MainScreen.signUp("asker", new UserProfilePrivate());
+        String secondAskerId = account.getUserId();
+        assertNotEquals(firstAskerId, secondAskerId);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            followFirstRow(searchFor(openSearch(controller.get()), other), created.objectId);
+            // The second asker's list must hold that asker's own request alone; an entry left over
+            // from the first asker keeps the count above one or the pending id at the first one.
+            MainScreen.idleUntil(() -> {
+                List<UserPendingRel> pending = social.getPendingRelations().getSentRequests();
+                return pending.size() == 1 && !firstPendingId.equals(pending.get(0).getPendingId());
+            });
+        }
+        List<UserPendingRel> sent = social.getPendingRelations().getSentRequests();
+        assertEquals(created.objectId, sent.get(0).getUserId());
+
+        ParseUser.logIn(other, "secret");
+        List<UserPendingRel> requests = UserBackendAdapter.getRelations(created.objectId).archivedRelations;
+        assertEquals(2, requests.size());
+        // The order of the received records is not fixed, so senders and pending ids are compared
+        // as sets.
+        Set<Object> senders = new HashSet<>();
+        Set<Object> pendingIds = new HashSet<>();
+        for (UserPendingRel received : requests) {
+            senders.add(received.getUserId());
+            pendingIds.add(received.getPendingId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(firstAskerId, secondAskerId)), senders);
+        assertEquals(new HashSet<Object>(Arrays.asList(firstPendingId, sent.get(0).getPendingId())), pendingIds);
+    }
+
+    /**
+     * Creates the hiker to be searched directly on the backend, not through the UI, with the
+     * password "secret" so the tests can log in as that hiker.
+     */
+    private static ValidatedResult createHiker(String name) throws Exception {
+        ValidatedResult created = UserBackendAdapter.createUser(name, name + "@example.org", "secret", null,
+                null, null, "Walks a lot", null, null, true);
+        assertTrue(created.isSuccess());
+        return created;
+    }
+
+    /** Opens the social hub from the drawer, then its "follow a hiker" screen, and returns it. */
+    private static NewFollowingFragment openSearch(MainActivity activity) throws Exception {
+        MainScreen.tapDrawerItem(activity, R.string.social_experimental);
+        // Confirms the hub is shown before its toolbar menu is used; otherwise the toolbar tap
+        // would target another screen.
+        assertNotNull(activity.getNavigator().findFragment(SocialFragment.class));
+        MainScreen.tapToolbarItem(activity, R.string.follow_a_hiker);
+        NewFollowingFragment search = activity.getNavigator().findFragment(NewFollowingFragment.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Types the name into the search box and returns the result list once it has rows. */
+    private static RecyclerView searchFor(NewFollowingFragment search, String name) throws Exception {
+        ((EditText) search.getView().findViewById(R.id.searchBoxByName)).setText(name);
+        // 700 ms of simulated time lets work delayed after typing run before the results are
+        // polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        RecyclerView results = search.getView().findViewById(R.id.listView);
+        MainScreen.idleUntil(() -> results.getChildCount() > 0);
+        return results;
+    }
+
+    /**
+     * Taps the follow button of the first row. The row's user is checked against the expected id
+     * before the click, so a wrong first match fails here rather than sending a request to
+     * someone else.
+     */
+    private static void followFirstRow(RecyclerView results, String expectedId) {
+        UserSelectItemView row = (UserSelectItemView) results.getChildAt(0);
+        assertEquals(expectedId, row.getUser().getUserId());
+        row.findViewById(R.id.selectButton).performClick();
+    }
 }
